MediaPreviewComposable accepts any int as changedFlags and stores it as is. The value is meant to describe the nine preview inputs, label through modifier, so only part of the int carries meaning. A negative value, or one with bits beyond the last input, was built for a different parameter list or shifted wrongly. Today it goes unnoticed until the preview is composed again, far from the mistake. Such a value should be refused with an IllegalArgumentException when the object is constructed, with a message showing the offending bits. Every value that fits the nine inputs must keep working exactly as now.

The constructor copies changedFlags straight into the field, with no look at its content. The field's own comment says what happens later: invoke sets the low bit and hands the value to updateChangedFlags. So the number is created in one place and first interpreted in another, when the preview is composed again. If it is malformed, nothing at the point of construction says so, and whatever goes wrong shows up on a later pass where the caller that built the value is probably no longer on the stack.

What counts as malformed follows from the constructor's parameter list. Compose uses the low bit to force a run and then gives each composable parameter a group of three bits. The inputs here are label, subtitle, enabled, selected, tint, onClick, onLongClick, onDismiss and modifier, which makes nine. Nine groups of three plus the low bit is 28 bits, so the legal range is 0 through 0x0fffffff. The top four bits of the int, including the sign bit, describe nothing this preview has. I rely on mediaPreview taking those same nine inputs in that order ahead of the composer, which is worth a glance at its declaration.

The tempting alternative is to mask the extra bits off and carry on. I don't want that. A stray high bit is rarely the only thing wrong: the likely causes are flags copied from a composable with a longer parameter list, or a shift by the wrong amount, and in both cases the lower groups are misaligned too. Masking would keep those wrong lower groups and hide the only evidence. A group that wrongly claims its input is unchanged can probably leave an outdated preview on screen, which is much harder to trace than an exception. Replacing the whole value with zero would be safer for display, but it would still bury the caller's mistake and would make the public field differ from what was passed.

Checking in the constructor rather than in invoke also matters. The stack trace then points at the code that supplied the value, and no object holding bad flags ever exists. I derive the mask from the parameter count and the group width instead of writing a bare hex literal, so that anyone who adds a tenth input has an obvious number to update. Ten groups plus the low bit would still fit in the int; beyond that a second flags value would be needed anyway.

Take 0x6, which fills two bits of the label group. Today it is stored as 0x6, and under the new check it has no stray bits, so the field again holds 0x6. Now take 0x30000006, the same label bits with two more above the modifier group. Today it is stored without complaint. With the check, the stray part is 0x30000000 and construction fails with "changedFlags 0x30000006 has bits outside the mediaPreview parameters: 0x30000000". A value of -1 fails likewise, with 0xf0000000 as the stray part.

I deliberately leave the contents of the nine groups alone. Each group can hold any three-bit pattern as far as this class can judge, because the upper bit of a group carries stability information, so rejecting particular patterns would risk refusing legitimate calls. The low bit is also accepted either way, since invoke sets it regardless. The constructor's signature and the field's name and type stay put, so the only difference a caller can notice is the exception for out-of-range flags.

Tests should pin the boundary: 0, 1 and 0x0fffffff are accepted and read back unchanged from the field, while 0x10000000, Integer.MIN_VALUE and -1 throw IllegalArgumentException. One assertion on the message for 0x30000006 is useful, because the stray bits shown there are what lets someone spot a bad shift quickly.

@@ -11,6 +11,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class MediaPreviewComposable implements kotlin.jvm.functions.Function2 {
+    /** Number of preview inputs described in changedFlags: label through modifier. */
+    private static final int TRACKED_PARAMETERS = 9;
+
+    /** Each input takes three bits in changedFlags, starting right above the low bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** Every bit changedFlags may carry: the low bit plus the group of each input. */
+    private static final int VALID_CHANGED_BITS =
+            (1 << (1 + TRACKED_PARAMETERS * BITS_PER_PARAMETER)) - 1;
+
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onLongClick;
@@ -27,10 +37,16 @@
 
     /**
      * Changed-parameter bits from the original call; invoke always ORs in the low bit before
-     * handing them to updateChangedFlags.
+     * handing them to updateChangedFlags. Never holds a bit outside VALID_CHANGED_BITS.
      */
     public final int changedFlags;
 
+    /**
+     * Captures the inputs of one mediaPreview call.
+     *
+     * @throws IllegalArgumentException if changedFlags has bits that belong to none of the
+     *     preview inputs, which includes every negative value
+     */
     public MediaPreviewComposable(String label, String subtitle, boolean enabled, boolean selected, long tint, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, int changedFlags) {
         this.label = label;
         this.subtitle = subtitle;
@@ -41,7 +57,22 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this.changedFlags = checkChangedFlags(changedFlags);
+    }
+
+    /**
+     * Returns changedFlags as given when it fits the preview inputs. A bit beyond the last input
+     * means the value was built for another parameter list or shifted by the wrong amount, so the
+     * lower bits cannot be trusted either; that is why stray bits are refused, not masked off.
+     */
+    private static int checkChangedFlags(int changedFlags) {
+        int strayBits = changedFlags & ~VALID_CHANGED_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("changedFlags 0x" + Integer.toHexString(changedFlags)
+                    + " has bits outside the mediaPreview parameters: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return changedFlags;
     }
 
     @Override
